The message box can only be closed by clicking one of its buttons. Pressing Escape does nothing. Clicking the window's close box does nothing either, so a modal Yes/No or Yes/No/Cancel box leaves the user stuck until they pick an answer. On question boxes, Enter is swallowed even when a button has keyboard focus.

The wanted behaviour:
- Escape and the close box dismiss the box with the least committal answer: Cancel on a Yes/No/Cancel box, No on a Yes/No box, and a plain close on an OK box.
- Enter answers with the focused button.
- The callback always hears at most one answer.

Today the dialog knows only two ways to go away. The first is `action`, which compares `e.target` against the four buttons. The second is `keyDown`, which reacts to `e.ENTER`. Each branch of `action` repeats the same sequence: an optional `notifyResult`, then `this.hide ()`, then `this.dispose ()`. The `okButton` branch skips the notification, because there is no result constant for OK. Enter closes the box only when `type == LSMB_OK`. For the other two types the else branch returns true, so the key is consumed and nothing happens.

No path handles a close request from the window manager. In the old event model a `WINDOW_DESTROY` event reaches `handleEvent`. The default implementation does not close anything. It dispatches to the `action`/`keyDown`-style helpers, and none of them handles this event id, so the event is dropped. The dialog is constructed modal (`super (parent, title, true)`), so a question box whose close box is ignored forces the user to answer Yes or No. Escape is also never looked at: `keyDown` returns false for any key other than Enter.

The cause is structural. Closing and notifying are spelled out inline at every button, and there is no notion of a "dismissal" answer distinct from the buttons. Any new way of closing would have to copy the hide/dispose pair again and decide on its own which result to report. My plan is to give the dialog one place that closes it. That method takes the result to report, plus a value meaning "report nothing", which is what the OK box needs. `action`, `keyDown` and a new `handleEvent` override then all route through it.

For the "report nothing" case I add a package-level constant equal to -1. It sits next to the existing `RESULT_CANCEL`, `RESULT_NO` and `RESULT_YES`, which are 102, 100 and 101, so it cannot collide with them. It is only an internal signal and is never passed to the callback. I considered a boolean "notify" parameter instead. A single int is simpler because the button-to-result mapping already yields ints, and -1 doubles as "this target is not one of our answer buttons".

The mapping from a component to an answer becomes its own small method. It returns `RESULT_CANCEL`, `RESULT_NO` or `RESULT_YES` for the matching button, and the sentinel otherwise. `action` keeps its OK branch first, so an OK click still closes without notifying, exactly as now. It then asks the mapping for any other target. If the target is not an answer button, `action` returns false as before, so unrelated action events keep propagating.

One subtlety in the mapping: buttons that were never created are null. On an OK box, `cancelButton`, `noButton` and `yesButton` are all null. A null target would therefore compare equal to `cancelButton` and come back as a Cancel answer. Real event targets are not null, but the mapping returns the sentinel for a null target first, so that case can never turn into a spurious Cancel.

The dismissal answer depends only on `type`. A Yes/No/Cancel box dismisses as `RESULT_CANCEL`. A Yes/No box has no cancel, so the nearest non-committal answer is `RESULT_NO`. An OK box dismisses with the sentinel, meaning it just closes, which matches what its OK button already does. Escape and `WINDOW_DESTROY` both use this value.

For Enter I deliberately do not make Yes the default. A Yes/No box is typically a confirmation, and an Enter keystroke meant for the parent window should not silently confirm it. Key events in this model start at the focused component and bubble up to the dialog, so `e.target` in `keyDown` is the button that has focus. I feed that target through the same mapping. If the user has tabbed to No and presses Enter, the answer is No. If focus is somewhere that is not an answer button, Enter is still swallowed, as it is now. Enter on an OK box keeps closing it regardless of focus.

Because several paths can now close the dialog, I want closing to be idempotent. It is probably platform-dependent whether Enter on a focused button also produces an `ACTION_EVENT`. If it does, the same answer would reach the callback twice through `keyDown` and then `action`. A `closed` flag, checked and set at the top of the close method, guarantees that `notifyResult` runs at most once and that `hide`/`dispose` are not repeated. The order inside stays as it is today: notify first, then hide, then dispose. A callback that opens another dialog or inspects this one still sees the same sequence.

The `handleEvent` override checks `e.id == e.WINDOW_DESTROY`, closes with the dismissal answer and returns true. Every other event goes to `super.handleEvent (e)`, which is what dispatches to `action` and `keyDown`. Without that call both would stop working, so it is essential. I refer to the constants through the event instance (`e.WINDOW_DESTROY`, `e.ESCAPE`) to match the existing `e.ENTER` style.

The constructors need no change. They build `okButton` only for `LSMB_OK`, `noButton`/`yesButton` for `LSMB_YESNO`, and all three answer buttons for `LSMB_YESNOCANCEL`, and the mapping relies only on those fields. `notifyResult`, with its reflective lookup of `callbackName` on `callbackTarget`, is reused untouched.

Some concrete cases follow.

On a Yes/No box, Escape is key 27. Under the present code, `keyDown` sees that 27 is not Enter and returns false, and the dialog stays open. Under the new code, the dismissal answer for `LSMB_YESNO` is `RESULT_NO`, so `notifyResult (100)` runs and the dialog is hidden and disposed.

Clicking the close box of a Yes/No/Cancel box currently leaves it on screen. Afterwards, `handleEvent` catches `WINDOW_DESTROY`, the callback receives 102, and the dialog closes.

Pressing Enter while `yesButton` has focus on a Yes/No box now yields 101. Previously it did nothing.

On an OK box, Escape or the close box closes it with no callback call, just like clicking OK.

A test should pin down four things:
- The answer for each type under Escape and under `WINDOW_DESTROY`: 102 for Yes/No/Cancel, 100 for Yes/No, and no callback for OK.
- That Enter answers with the focused button and is ignored when the focus is elsewhere on a question box.
- That the callback is invoked exactly once even if both a key event and an action event arrive for the same button.
- That ordinary button clicks still report 100, 101 and 102 as today, and that OK still reports nothing.

Callers that only click buttons see no difference. The visible change is that Escape and the close box now produce an answer where there used to be none.

@@ -27,28 +27,16 @@
 	public static int RESULT_NO = 100;
 	public static int RESULT_YES = 101;
 	String callbackName;
+	static int RESULT_NONE = -1;
+	boolean closed = false;
 	public boolean action (Event e, Object arg) {
 		if (e.target == okButton) {
-			this.hide ();
-			this.dispose ();
-			return (true);
-		}
-		if (e.target == cancelButton) {
-			notifyResult (RESULT_CANCEL);
-			this.hide ();
-			this.dispose ();
-			return (true);
-		}
-		if (e.target == noButton) {
-			notifyResult (RESULT_NO);
-			this.hide ();
-			this.dispose ();
-			return (true);
-		}
-		if (e.target == yesButton) {
-			notifyResult (RESULT_YES);
-			this.hide ();
-			this.dispose ();
+			closeWith (RESULT_NONE);
+			return (true);
+		}
+		int result = buttonResult (e.target);
+		if (result != RESULT_NONE) {
+			closeWith (result);
 			return (true);
 		}
 		return (false);
@@ -56,14 +44,28 @@
 	public boolean keyDown (Event e, int key) {
 		if (key == e.ENTER) {
 			if (type == LSMB_OK) {
-				this.hide ();
-				this.dispose ();
-				return (true);
-			} else {
+				closeWith (RESULT_NONE);
 				return (true);
 			}
+			// on a question box only the focused button may answer
+			int result = buttonResult (e.target);
+			if (result != RESULT_NONE) {
+				closeWith (result);
+			}
+			return (true);
+		}
+		if (key == e.ESCAPE) {
+			closeWith (dismissResult ());
+			return (true);
 		}
 		return (false);
+	}
+	public boolean handleEvent (Event e) {
+		if (e.id == e.WINDOW_DESTROY) {
+			closeWith (dismissResult ());
+			return (true);
+		}
+		return (super.handleEvent (e));
 	}
 	lsMessageBox (Frame parent, String title, String message, String callback, int myType) {
 		super (parent, title, true);
@@ -176,6 +178,42 @@
 		try { myMethod.invoke (callbackTarget, myParams); }
 		catch (Exception e) { System.out.println ("" + e.toString ()); return; }
 	}
+	int buttonResult (Object target) {
+		if (target == null) {
+			return (RESULT_NONE);
+		}
+		if (target == cancelButton) {
+			return (RESULT_CANCEL);
+		}
+		if (target == noButton) {
+			return (RESULT_NO);
+		}
+		if (target == yesButton) {
+			return (RESULT_YES);
+		}
+		return (RESULT_NONE);
+	}
+	// the answer given when the box is closed without pressing a button
+	int dismissResult () {
+		if (type == LSMB_YESNOCANCEL) {
+			return (RESULT_CANCEL);
+		}
+		if (type == LSMB_YESNO) {
+			return (RESULT_NO);
+		}
+		return (RESULT_NONE);
+	}
+	void closeWith (int result) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (result != RESULT_NONE) {
+			notifyResult (result);
+		}
+		this.hide ();
+		this.dispose ();
+	}
 	int lineHeight (Graphics g) {
 		FontMetrics fm = g.getFontMetrics ();
 		return (fm.getHeight () + fm.getDescent ());
